Three device tests check that a progress dialog closes by reading whatever dialog Robolectric last recorded. That dialog can be left over from an earlier step, such as logging in or the delete question, and may already be closed. In that case the test passes even when the request under test never showed a progress dialog. The alarm-settings wait can also end at once, before the device's settings have arrived. Each of these checks should follow the progress dialog that its own request shows, and fail if no new one appears.

Several tests in this class answer the same question: did the request close its progress dialog? They all answer it through ShadowDialog.getLatestDialog(), which hands back the last dialog shown anywhere in the run. It does not hand back the last one shown by the screen under test. Every test goes through mainScreen and AcLogin before it does anything, and some take further steps. Any of those may already have put a dialog on record, and a login progress dialog is the likely one. So "the latest dialog" is not always the dialog the test means.

In refusedDeviceListClosesItsProgressDialog the test clears cloudUser, taps rb_devmanger and waits 200 ms. It then takes the latest dialog and asserts only that it is a ShowProgress. If the tap shows no progress dialog at all, the latest one is probably the closed login progress. That dialog is also a ShowProgress, so the type check passes, and the wait for !isShowing() returns immediately. The test proves nothing about the list request it is named after.

deleteWithAFailedListReloadClosesItsProgress is weaker still. Its last line is assertFalse(ShadowDialog.getLatestDialog().isShowing()), and its comment says "whatever dialog came last". If neither the delete nor the reload shows a progress dialog, the last dialog is the delete question answered through confirm. The question is closed, so the test passes.

deviceMenuOpensAlarmSettingsAndWifiList waits for !ShadowDialog.getLatestDialog().isShowing(), and the comment treats that as the sign that the alarm settings have arrived. Suppose AcAlertSettings has not yet shown its progress when the wait starts. The latest dialog is then an older, closed one, so the wait ends at once. The following reads of tv_name and the toggles then race the load. This is a real flaw in the test, not only a loose check.

The fix is to remember the latest dialog before the action, and afterwards require that the latest dialog is a different object and is a ShowProgress. All three places need exactly this, so I am putting it in one small static helper next to dvr, called progressSince(before). It settles for 100 ms, reads the latest dialog, asserts that it is not the one passed in, asserts that it is a ShowProgress, and returns it. The callers then wait on that object or assert on it. I compare with != inside assertTrue rather than using assertNotSame, because that keeps the imports as they are. Checking identity rather than type alone is the key point, because the stale login dialog is probably also a ShowProgress. Checking type alone is what refusedDeviceList already does, and it is not enough.

Edge cases. before may be null when no dialog was ever shown. The identity check still works, and it then fails if nothing new appears. The new progress may already be closed by the time the helper reads it, because the alarm settings loaded within the settle or the list request failed quickly. That is fine: the helper still returns it, and the caller's wait or assertFalse sees it closed, which is the outcome we want. In the delete test, before is read before tap(device, R.id.device_delete). The question dialog is therefore newer than before, but it is not a ShowProgress, so a run that shows no progress fails on the type check. If the reload shows its own progress after the delete's, the latest is the reload's, and that is the dialog the test is named for.

Here is what changes in each case. In the menu test, suppose the login left a closed ShowProgress and AcAlertSettings shows its progress only after the settle. Today the wait returns on the first poll with the login dialog. With the helper, the identity assertion fails, so the race shows up as a failure instead of passing unnoticed. In the refused-list test, suppose the tap shows no dialog. Today the result is instanceof true and the wait ends at once, so the test passes. With the helper, progress == before and the test fails with "no new dialog was shown".

No test loses a check. The refused-list test keeps its instanceof check, now inside the helper, and its wait. The delete test keeps its settle, its toast wait and its final not-showing assertion, and the dialog it checks is now pinned down. The menu test keeps its wait and every later assertion. I am rewording the comments around each call so they say which dialog is followed, instead of "whatever dialog came last".

@@ -87,6 +87,20 @@
 	 */
 	private static PlayNode dvr(int i) {
 		return CommonData.GetAllDvr(AppMain.getInstance().getNodeList()).get(i);
+	}
+
+	/**
+	 * The latest dialog, which must be one of the app's progress dialogs and another one than
+	 * before. ShadowDialog keeps its latest dialog across screens, so without this a check could
+	 * follow a dialog closed long ago, such as one from logging in, and pass although the request
+	 * under test never showed its own.
+	 */
+	private static Dialog progressSince(Dialog before) {
+		settle(100);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", progress != before);
+		assertTrue(progress instanceof ShowProgress);
+		return progress;
 	}
 
 	@After
@@ -141,12 +155,12 @@
 		AcMain main = loginWith(NVR).get();
 		// Clearing the server's session user makes the list request that the tap sends fail.
 		DeviceWorld.get().cloudUser = null;	// the server has ended the session
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(main, R.id.rb_devmanger);
 		settle(200);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The latest dialog must be the app's own progress dialog, so the wait below follows that
-		// one.
-		assertTrue(progress instanceof ShowProgress);
+		// The latest dialog must be a progress dialog the tap showed, not one left from logging
+		// in, so the wait below follows the list request's own.
+		Dialog progress = progressSince(before);
 		waitFor("the progress dialog closed", () -> !progress.isShowing());
 	}
 
@@ -224,6 +238,7 @@
 		AcMain main = loginWith(NVR).get();
 		row(deviceList(main, 1), 0).findViewById(R.id.iv_dev_more_info).performClick();
 		AcDeviceInfomation device = open(AcDeviceInfomation.class, next(main, AcDeviceInfomation.class));
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(device, R.id.device_delete);
 		confirm(main.getString(R.string.dev_manger_del_text));
 		// The session ends after the question is answered, so the delete itself succeeds but the
@@ -231,8 +246,9 @@
 		DeviceWorld.get().cloudUser = null;
 		waitFor("the delete", () -> main.getString(R.string.delete_success).equals(lastToast()));
 		settle(200);
-		// Whatever dialog came last, the progress dialog included, must be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog that came last must be a progress dialog shown since the delete was asked
+		// for, not the question or an older one, and it must be closed.
+		assertFalse(progressSince(before).isShowing());
 	}
 
 	// The live view's channel list picks channels, and the live view takes them.
@@ -326,11 +342,13 @@
 		AcMenu menu = open(AcMenu.class, new Intent(app, AcMenu.class).putExtra("currentId", nodeId));
 		ListView items = (ListView) menu.findViewById(R.id.lvLive);
 		assertEquals(2, items.getCount());
+		Dialog before = ShadowDialog.getLatestDialog();
 		items.performItemClick(row(items, 0), 0, 0);
 		AcAlertSettings alert = opened(menu, AcAlertSettings.class);
-		// The alarm settings screen shows a progress dialog while it loads; its closing means the
-		// device's settings have arrived.
-		waitFor("the device's alarm settings", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The alarm settings screen shows a progress dialog while it loads; the closing of that
+		// dialog, not of one left from logging in, means the device's settings have arrived.
+		Dialog progress = progressSince(before);
+		waitFor("the device's alarm settings", () -> !progress.isShowing());
 		assertEquals("Garage", text(alert, R.id.tv_name));
 		assertFalse(checked(alert, R.id.toggle_notify));
 		assertTrue(checked(alert, R.id.toggle_action_switch));
